When a link does not run to the WXC, the constructor of FunctViewWxcLink picks the transmit port through two nearly identical blocks that differ only in the text they look for, "EXP" or "COM". It also works out the peer card's type again for every port. The receive side spells out the same kind of name test once more, and the card model is kept as object state although only construction needs it. Please simplify this so the port rule is stated once and is easy to change safely. The ports chosen must stay the same.

The part of the constructor that runs when direction is not TO_WXC has one small job: walk the ports of the first card and keep the interface of the first transmit port of the right kind. The right kind is "EXP" for a WxcFunctCardGrapher and for peer types 294, 295 and 296, and "COM" for everything else. That is a single rule with one variable in it, yet the present code writes it as two complete branches, each with its own name test, its own assignment to expTxModel and its own break.

The cost of that shape is in maintenance. Someone who needs to tighten the transmit match has to notice both branches and keep them in step, and nothing helps them if they touch only one. The two tests are also hard to compare by eye, because the only meaningful difference is one short literal inside a line that is otherwise the same.

The loop hides a second awkwardness. peerType and samuraiPeer are recomputed for each port, although they depend only on p1, which does not change while the loop runs. A reader has to check that before trusting that the choice between "EXP" and "COM" is made per card and not per port. Deciding the kind once, before the loop, makes that fact visible in the structure.

So I settle the kind first with a small predicate, hasExpTxPort, and then run one loop with one test. The predicate takes the ViewCompositeGraphic that the constructor already receives as p1 and does the cast to FunctCardGrapher itself, only when it needs the card model. I keep the three type numbers as an explicit comparison of each value instead of a range, because the present switch lists them one by one, and a range would suggest an ordering that the code does not claim.

The name test goes into a second helper, portMatches, which checks that a port string contains both a kind and a way. The receive branch has the same test with "EXP" and "RX", so it can use the helper as well. The extra "EAD" condition stays where it is, next to the comment that explains it, since it is an exception to the receive rule and not part of the general match.

I considered folding both directions into one search method that returns a list of interfaces. That would remove a little more code, but the two sides want different things: the transmit side stops at the first hit, while the receive side goes on and also accepts "EAD" ports. A shared search would need a flag or an extra argument for each of those differences, and the result would be harder to read than two plain loops sharing a test.

Take a peer of type 295 that is not a WxcFunctCardGrapher, with ports named "COM-TX" and then "EXP-TX". Today samuraiPeer becomes true on each pass, "COM-TX" fails the "EXP" test, and "EXP-TX" supplies expTxModel. With the new lines the kind is "EXP" before the loop starts, the first port fails portMatches and the second passes, so the same interface is kept. For a peer of type 100 with the same ports, the present else branch takes "COM-TX" at once; the new kind is "COM" and the loop stops at the same port.

On the receive side, a port named "EXP-RX" is accepted by the first half of the condition both before and after. A port named "EAD-1" fails that half and is accepted through isAdd in both versions. A port named "EXP-TX" is rejected in both. If no port matches on the transmit side, expTxModel is never assigned and stays null, exactly as it does now, and I keep the comment that says so beside the loop.

There is one difference in when things are called. At present the equipment type is read inside the loop, so a card without ports never has it read, and a WXC card has it read although the answer does not matter. Afterwards it is read once for any card that is not a WxcFunctCardGrapher, even if that card has no ports, and not at all for a WXC card. getEqType is probably a plain accessor, so I expect no visible effect, but it is worth a quick look at its implementations.

The cardModel field can go at the same time. It is private, the constructor fills it, and dispose sets it to null, which is bookkeeping for a value that only matters while the link is being built. Making it a local variable removes that bookkeeping and stops the link from holding the card model itself for its whole life. I leave the local where the assignment stands, ahead of the direction check, so the cast to IFvOpticsCardModel still happens for both directions and a card model of the wrong type still fails at the same point.

Nothing changes for callers. FunctView builds these links with the same constructor arguments, and the circuit path code relies on isFromWxc and on getWxcType returning 297 for one particular case; the signatures stay as they are, and the receive interfaces are collected under the same condition. Both helpers are private and static, since they need nothing from the link, and that also makes it plain that they cannot disturb a half-built object.

A test should pin down the selection, not the helpers. For the transmit side it should cover a WXC card, each of the types 294, 295 and 296, and a neighbour such as 293 or 297 that must fall back to "COM", each with both an "EXP" and a "COM" transmit port present so that a wrong kind shows up. It should also check that the first of two matching ports wins and that a card with no match gives null. For the receive side, a mix of "EXP-RX", "EXP-TX" and "EAD-1" ports is enough to show that the condition is unchanged.

@@ -25,8 +25,6 @@
 public class FunctViewWxcLink extends FunctViewCrossLink
 {
 	
-	private IFvOpticsCardModel cardModel;
-
 	private IFvInterfaceModel expTxModel;
 
 	private IFvInterfaceModel[] expRxModel;
@@ -53,48 +51,20 @@
 				isDir, nm );
 		setLinkModel( icdL );
 		this.direction = dir;
-		cardModel = (IFvOpticsCardModel)grapher.getCardModel();
+		IFvOpticsCardModel cardModel = (IFvOpticsCardModel)grapher.getCardModel();
 		// not to WXC: find the TX port on the first card
 		if ( direction != TO_WXC )
 		{
-
-			int peerType = 0;
 			List iList = ((FunctCardGrapher)p1).getCardModel().getChildren();
+			String txKind = hasExpTxPort( p1 ) ? "EXP" : "COM";
+			// Only the first match is kept, and expTxModel stays null if none matches.
 			for ( Iterator iter = iList.iterator(); iter.hasNext(); )
 			{
 				IFvPortModel iMdl = (IFvPortModel)iter.next();
-				peerType = ((FunctCardGrapher)p1).getCardModel().getEqType();
-				boolean samuraiPeer = false;
-				switch( peerType )
+				if ( portMatches( iMdl, txKind, "TX" ) )
 				{
-				case 294 :
-				case 295 :
-				case 296 :
-					samuraiPeer = true;
+					expTxModel = iMdl.getIFvInterfaceModel();
 					break;
-				}
-				// WXC cards and the listed peer types carry an "EXP" TX port; other cards use
-				// their "COM" TX port. Only the first match is kept, and expTxModel stays null if
-				// none matches.
-				if ( (p1 instanceof WxcFunctCardGrapher)
-						|| samuraiPeer )
-				{
-					if ( (iMdl.getPortString().contains( "EXP" )) && iMdl.getPortString().contains( "TX" )
-							)
-					{
-						expTxModel = iMdl.getIFvInterfaceModel();
-						break;
-					}
-				}
-				else
-				{
-
-					if ( (iMdl.getPortString().contains( "COM" )) && iMdl.getPortString().contains( "TX" )
-							)
-					{
-						expTxModel = iMdl.getIFvInterfaceModel();
-						break;
-					}
 				}
 			}
 		}
@@ -110,8 +80,7 @@
 				// Ports whose name contains "EAD" are collected even when they are not EXP RX
 				// ports.
 				boolean isAdd = pmodel.getPortString().contains( "EAD" );
-				if ( (pmodel.getPortString().contains( "EXP" )
-				&& pmodel.getPortString().contains( "RX" )) || isAdd)
+				if ( portMatches( pmodel, "EXP", "RX" ) || isAdd )
 				{
 					IFvInterfaceModel iModel = pmodel
 							.getIFvInterfaceModel();
@@ -133,6 +102,30 @@
 	{
 		// True only for FROM_WXC; other values that are not TO_WXC give false too.
 		return direction == FROM_WXC;
+	}
+
+	/**
+	 * WXC cards and the listed peer types carry an "EXP" TX port; other cards use
+	 * their "COM" TX port.
+	 */
+	private static boolean hasExpTxPort( ViewCompositeGraphic card )
+	{
+		if ( card instanceof WxcFunctCardGrapher )
+		{
+			return true;
+		}
+		int peerType = ((FunctCardGrapher)card).getCardModel().getEqType();
+		return peerType == 294 || peerType == 295 || peerType == 296;
+	}
+
+	/**
+	 * @return true if the port's name contains both the kind ("EXP" or "COM")
+	 *         and the way ("RX" or "TX")
+	 */
+	private static boolean portMatches( IFvPortModel port, String kind, String way )
+	{
+		String name = port.getPortString();
+		return name.contains( kind ) && name.contains( way );
 	}
 	
 	/**
@@ -192,7 +185,6 @@
 	public void dispose()
 	{
 		// Model references are cleared before the base class disposes.
-		this.cardModel = null;
 		this.expTxModel = null;
 		if ( this.expRxModel != null )
 		{
